Preparing an update downloads the whole APK and then checks it, which can take up to three minutes. During that time the app learns nothing until the call finally resolves or rejects, so the update screen can only show an endless spinner. Prepare should report its progress to JavaScript listeners under the event name `downloadProgress`. Each event should say what phase it is in (downloading, verifying, ready) and how many bytes have arrived out of the announced size. It should also give a whole percentage, and callers should be able to choose how coarse the reports are. Existing callers that do not listen must behave exactly as before.

Today prepare is silent from the moment it starts until it calls call.resolve() or the catch in execute rejects. In between it opens the download connection and compares the Content-Length with available.size. It then copies 64 KiB chunks into Update.apk under an overall deadline of 180000 ms, syncs the file descriptor and runs verify(apk), which hashes the whole file and asks the package manager to parse it. For a large APK on a slow connection that is a long, opaque wait, and a Capacitor promise has no way to carry intermediate values. The plugin base class already offers notifyListeners for exactly this, so progress events are the natural channel. The web side can subscribe to them with addListener while the prepare promise is still pending.

I want one event name shared by every report. Callers have to type it, so it should be a fixed string held in a constant next to the fields, `downloadProgress`. Every event carries the same four keys so listeners can treat them uniformly: phase, downloaded, size and percent. A small private helper builds that JSObject and calls notifyListeners. Then the loop and the later steps each need a single line rather than repeated object construction. The helper computes percent as downloaded * 100 / size in long arithmetic, rounded down, and treats a size of 0 as complete so it can never divide by zero.

Inside the copy loop I only report after the existing checks have passed and the chunk has been written. The bound check on downloaded > available.size and the deadline check throw before output.write. So a reported byte count never exceeds the announced size and never describes bytes that did not reach the file. In the loop itself the division is safe. The loop only runs for a read of at least one byte, and the check just above has already thrown unless downloaded is at most available.size, so available.size is at least 1 there.

The reports have to be rate-limited, because one event per chunk would flood the bridge for a large file. I considered a time-based throttle using SystemClock.elapsedRealtime(), which the loop already reads for the deadline. But a percentage step is easier for the web side to reason about and it caps the count of events. With the default step of 1 there are at most 101 downloading events no matter how large the file is. The step comes from the call as progressStep and defaults to 1. I clamp it to the range 1 to 100 instead of rejecting bad values. A reject from inside execute would surface as the generic network message, which would be misleading for a mere option mistake. So 0 behaves as 1 and 250 behaves as 100. I read it with call.getInt and a default of 1. A missing key or a value of the wrong type then gives the default.

One edge of the step logic matters. With a step that does not divide 100, the last reachable multiple would stop short of completion. With step 30, for instance, the reports would be 0, 30, 60 and 90 and then nothing. So the condition also fires when percent reaches 100 and 100 has not been reported yet. Because downloaded never exceeds available.size, a rounded-down percent of 100 means every announced byte has arrived. Listeners can rely on a downloading event with percent 100 only after the full file is on disk.

Here is what an example gives. Take an announced size of 1000 that arrives in chunks of 600 and 400. Under the present lines the listener receives nothing, and only the promise eventually resolves. Under the new lines, with the default step, the listener first receives phase downloading at 0 of 1000 with percent 0, sent before the first read. Next come downloading at 600 with percent 60 and downloading at 1000 with percent 100. Then verifying at 1000 of 1000, and finally ready, after which the promise resolves. With progressStep 50 and chunks of 300, 300 and 400, the first chunk gives 30, which is below the step and stays silent. The second gives 60, which is reported. The third gives 100, which is reported as well.

The verifying phase is sent just before verify(apk). The hash pass and the package-manager parse run after the download is finished but before the call resolves, and for a big file they are not instant. The ready phase is sent after prepared and complete are set and before call.resolve(). Listeners that are not tied to the promise, such as a separate banner component, can then learn that install is now possible. I deliberately do not emit anything from install's own verify(prepared) pass. The events describe the prepare step, and install reports through its resolved status.

Failure needs no new event. If anything throws after some progress events, the existing finally still disconnects and deletes the partial file, and execute still rejects with its one generic message. The web side sees the last progress it got followed by the rejected promise, which is enough to reset its display. The 204, size-mismatch and redirect paths throw before the copy loop starts. In those cases no downloading event is sent at all, and that is accurate.

Nothing else a caller relies on changes. check and install return the same results, prepare still resolves with no value, and the rejection texts, timeouts, size checks and the order of the checks in verify stay as they are. A caller that passes no options and registers no listener gets exactly today's behaviour. notifyListeners with no registered listeners probably does nothing beyond an empty loop. Emitting from the single worker thread rather than the UI thread is probably fine, because Capacitor delivers listener events through its bridge. That still has to be checked on a device.

I also update the file header, which describes the three calls, so that it mentions the progress reports and the option. The helper and the constant each get a short comment in the file's style, stating the event keys and how percent rounds.

A test should pin down several cases. An announced size of 1000 fed as 600 and 400 must give exactly 0, 60 and 100 downloading events, then verifying, then ready, in that order. A step of 30 must still end with a percent-100 event. A step of 0 or 250 must be clamped rather than rejected. A download that overruns the announced size must stop reporting at the last valid count and reject. A non-200 reply must send no progress event before the rejection.

@@ -4,7 +4,8 @@
  * prepare, install. The calls share the fields available and prepared and run one at a time on a
  * single worker thread. Each step refuses to go on unless the earlier one succeeded, and the
  * downloaded file's size and SHA-256 are checked before it is kept and again before it is
- * installed.
+ * installed. While prepare runs it reports its progress to listeners of the "downloadProgress"
+ * event; the optional progressStep (whole percent, 1 to 100) sets how coarse those reports are.
  */
 package nl.ralrevio.household;
 
@@ -88,6 +89,11 @@
     private String updateOrigin;
     private Release available;
     private File prepared;
+    /**
+     * Event name under which prepare reports progress; every event carries phase ("downloading",
+     * "verifying" or "ready"), downloaded, size and percent.
+     */
+    static final String PROGRESS_EVENT = "downloadProgress";
 
     /**
      * Only JSON integers are accepted; a value such as 1.0 (a Double) or the string "1" is
@@ -182,6 +188,9 @@
         execute(call, () -> {
             // Requires a successful check that found a newer release.
             if (available == null) throw new Exception("Controleer eerst op updates.");
+            // Progress is reported each time the whole percentage grows by at least this step;
+            // values outside 1 to 100 are clamped, so 0 behaves as 1 and 250 as 100.
+            int step = Math.max(1, Math.min(100, call.getInt("progressStep", 1)));
             prepared = null;
             File directory = new File(getContext().getCacheDir(), "app-updates");
             if (!directory.isDirectory() && !directory.mkdirs()) throw new Exception("Geen opslagruimte.");
@@ -201,6 +210,8 @@
                      FileOutputStream output = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[65536];
                     long downloaded = 0;
+                    int reported = 0;
+                    progress("downloading", 0, available.size);
                     for (int read; (read = input.read(buffer)) != -1;) {
                         downloaded += read;
                         // Checked before writing, e.g. size 1000 and chunks of 600 and 600: the
@@ -209,14 +220,23 @@
                             throw new Exception("Download afgebroken.");
                         }
                         output.write(buffer, 0, read);
+                        // Safe to divide: reaching this line means 0 < downloaded <= size. The
+                        // final 100 is always sent, e.g. step 30 reports 0, 30, 60, 90 and 100.
+                        int percent = (int) (downloaded * 100 / available.size);
+                        if (percent - reported >= step || (percent == 100 && reported != 100)) {
+                            reported = percent;
+                            progress("downloading", downloaded, available.size);
+                        }
                     }
                     if (downloaded != available.size) throw new Exception("Onvolledige appupdate.");
                     // Forces the bytes to disk before the file is hashed and marked as prepared.
                     output.getFD().sync();
                 }
+                progress("verifying", available.size, available.size);
                 verify(apk);
                 prepared = apk;
                 complete = true;
+                progress("ready", available.size, available.size);
                 call.resolve();
             } finally {
                 connection.disconnect();
@@ -324,6 +344,19 @@
         );
     }
 
+    /**
+     * Sends one progress event to the JavaScript listeners. percent is rounded down, so it only
+     * reaches 100 once every announced byte has arrived; a size of 0 counts as complete.
+     */
+    private void progress(String phase, long downloaded, long size) {
+        JSObject item = new JSObject();
+        item.put("phase", phase);
+        item.put("downloaded", downloaded);
+        item.put("size", size);
+        item.put("percent", size > 0 ? (int) (downloaded * 100 / size) : 100);
+        notifyListeners(PROGRESS_EVENT, item);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         // Masking with 255 stops sign extension, so byte -1 becomes "ff"; Locale.ROOT keeps ASCII
